A caller of the magic-link request only learns whether it succeeded. A malformed email, a missing server response, a refusal and a pending captcha all look the same, so a screen cannot choose the right message. The captcha path is worse: once the user returns from it, the result of the repeated request is thrown away, and a dismissed captcha is not reported at all. Callers should be able to tell these cases apart, be told how a captcha detour ended, and find that the success state always reflects the latest attempt, including the repeated one.

The only thing this use case tells its owner about a finished run is `isSuccessful`, which returns `mIsSuccessful`. That field starts as false and becomes true on the last line of `execute`. Every other ending leaves it alone, so the reason for a failure survives only in the text passed to `error`, which a screen cannot act on.

The captcha path loses more than the reason. On a 405 response, `execute` assigns an empty lambda to `onDone` and starts `GJLoginWebViewActivity` with `captchaRequestCode`. When the captcha screen returns `RESULT_OK`, `onActivityResult` builds a second `GJMagicLinkRequestUseCase` with the same email and passes it that empty lambda. The second instance does learn whether the link was requested, but its callback does nothing with the answer.

With a 405 first and a successful response after the captcha, the present lines play out like this. The first instance ends with `mIsSuccessful` false. The retry sets its own `mIsSuccessful` to true, calls the empty lambda and is dropped. The instance the screen still holds reports false for good, although the email was requested. If the user backs out of the captcha instead, `onActivityResult` returns true and nobody is told that the attempt is over.

I know of a screen that keeps its use case in a field and forwards activity results to it, so the original instance is the natural place to publish the final result. Another caller passes a Boolean callback to `executeAsync`. Both usages have to keep compiling and behaving as they do, which rules out changing the constructor's required arguments, the callback type or the signature of `onActivityResult`.

I want one value that says how the latest attempt stands, so I am adding a nested enum, `Outcome`, and a publicly readable `outcome` property with a private setter. `isSuccessful` then becomes a comparison with `Outcome.SENT`. Keeping `mIsSuccessful` beside the new property would leave two fields that could disagree, so the Boolean field goes away. The base class still gets the Boolean it asks for.

The enum follows the branches that already exist. `INVALID_EMAIL` covers the failed `isEmail` check, `CAPTCHA_REQUIRED` covers a 405, `NO_RESPONSE` covers a null result, and `REJECTED` covers any other unsuccessful response. `CAPTCHA_DISMISSED` belongs to `onActivityResult`. `NONE` means there is no result yet. I also let it stand for a context that is not a `GJBaseActivity`, because that is a programming mistake and no user message depends on it.

Two plain failures show the gain. A malformed address stops at the `isEmail` check, and a response with code 500 stops in the unsuccessful-response branch. Under the present lines both leave `isSuccessful` false and nothing else to inspect. Under the new lines the first gives `INVALID_EMAIL` and the second gives `REJECTED`, while `isSuccessful` is still false for both and the two messages passed to `error` keep their wording.

The unsuccessful-response branch computes the outcome from `result?.code()` in a single `when`, and the captcha screen opens exactly when that yields `CAPTCHA_REQUIRED`, so still only for 405. Because `result` comes from `getOrNull`, any exception thrown by the service call arrives as null and maps to `NO_RESPONSE`. That includes the coroutine being cancelled during the call, which is already folded into the failure branch today, and I leave that as it is.

Right after that branch there is a second check, `result.safeIsSuccessful.not()`, which tests the same condition on the same value. The first branch always returns, so the second can never be entered. If I kept it, I would have to choose an outcome for a path that cannot happen, so I drop it together with its message, which is never logged.

To report the end of the captcha detour, I replace the private `onDone` with a settable `onCaptchaFinished`, which receives the `Outcome`. I considered remembering the callback given to `executeAsync` and calling it again, but that callback has probably already fired with false when the captcha opened, and a second call would surprise an owner that expects one. A separate property is opt-in, and an owner that never sets it is not called at all.

A small private function, `finishCaptcha`, serves both the dismissed captcha and the finished retry. It stores the outcome on the original instance and then calls `onCaptchaFinished`. For the 405 followed by success, `outcome` on the original instance goes from `CAPTCHA_REQUIRED` to `NONE` while the retry runs and then to `SENT`. `isSuccessful` becomes true there, and the callback receives `SENT`. For a dismissed captcha the callback receives `CAPTCHA_DISMISSED`, and `onActivityResult` still returns true.

The retry can itself run into a 405, in which case it opens another captcha screen. Its result comes back with the same `captchaRequestCode`, because that value sits in the companion object, and it reaches the original instance again. So `finishCaptcha` stores `CAPTCHA_REQUIRED` but does not call `onCaptchaFinished` for it, since the detour is still going on. The owner gets one call when the captcha is dismissed or a retry ends in some other way, however many rounds it takes.

Running the same instance twice also needs care. Today `mIsSuccessful` is never set back, so a failed run after a successful one still reads as success. `execute` now begins by setting `outcome` to `NONE`, which makes both properties describe the latest attempt. This is a visible difference for anyone who reuses an instance, and it is the intended one. `outcome` is written on the main dispatcher inside `execute`. The completion callback of `executeAsync` probably runs there too, but that should be checked in the base class, because `onCaptchaFinished` will usually touch views.

Tests should pin down the outcome for a malformed email, for a service call that throws, for a 500 and for a 405, with `isSuccessful` false each time. They should also drive `onActivityResult` after a 405: with `RESULT_OK` and a successful retry, expecting `SENT` on the original instance and exactly one callback; with a cancelled result, expecting `CAPTCHA_DISMISSED`; and with a second 405, expecting no callback until the second captcha is resolved. A foreign request code must still return false and leave `outcome` untouched.

@@ -3,7 +3,8 @@
  * runs on the main dispatcher, checks the context and the email, and shows a progress indicator
  * while the session service call runs. A 405 response opens the captcha web view. A successful
  * response opens the waiting screen and marks the run successful. The hosting activity must
- * forward the captcha screen's result to onActivityResult, which retries with a fresh instance.
+ * forward the captcha screen's result to onActivityResult, which retries with a fresh instance,
+ * takes over its outcome and reports it through onCaptchaFinished.
  */
 package com.fenraria.profile_feature.useCases.magicLink
 
@@ -27,6 +28,35 @@
 import java.util.Random
 
 class GJMagicLinkRequestUseCase(private val email: String) : GJSuspendableUseCase() {
+    /**
+     * Tells how the latest attempt to request a magic link stands.
+     */
+    enum class Outcome {
+        /**
+         * No result yet: the use case has not run, is still running, or was started without a
+         * GJBaseActivity.
+         */
+        NONE,
+
+        /** The service accepted the request. */
+        SENT,
+
+        /** The given String is not an email address, so no request was made. */
+        INVALID_EMAIL,
+
+        /** The captcha web view was opened; the attempt goes on in onActivityResult. */
+        CAPTCHA_REQUIRED,
+
+        /** The user left the captcha web view without completing it. */
+        CAPTCHA_DISMISSED,
+
+        /** The request failed before any response arrived. */
+        NO_RESPONSE,
+
+        /** The service answered with an error other than the captcha one. */
+        REJECTED
+    }
+
     companion object {
         /**
          * Chosen once per process from 0 to 9998 and shared by every instance, so any instance's
@@ -36,11 +66,13 @@
     }
 
     /**
-     * Set only at the end of a run that passed every check; every early return leaves it false.
+     * Result of the latest attempt. A request repeated after the captcha counts as an attempt of
+     * this instance too.
      */
-    private var mIsSuccessful = false;
+    var outcome = Outcome.NONE
+        private set
 
-    override val isSuccessful get() = mIsSuccessful
+    override val isSuccessful get() = outcome == Outcome.SENT
 
     /**
      * Main, since execute shows and hides the progress indicator and starts activities.
@@ -50,12 +82,18 @@
 
 
     override suspend fun execute(context: Context?) = withContext(preferredDispatcher) {
-        // Each failure path logs through error and returns normally without throwing, and
-        // isSuccessful stays false.
+        // Forgets the result of an earlier run on this instance.
+        outcome = Outcome.NONE
+
+        // Each failure path logs through error and returns normally without throwing. The outcome
+        // stays NONE for an unsuitable context and names the reason in every other case.
         val baseActivity = context as? GJBaseActivity
             ?: return@withContext error("A Context object which is an GJBaseActivity is required. END")
 
-        if (!email.isEmail()) return@withContext error("The given String is NOT a valid email")
+        if (!email.isEmail()) {
+            outcome = Outcome.INVALID_EMAIL
+            return@withContext error("The given String is NOT a valid email")
+        }
 
         // Every return after this point hides the indicator again.
         baseActivity.showProgressIndicator()
@@ -73,22 +111,19 @@
         if (!result.safeIsSuccessful) {
             baseActivity.hideProgressIndicator()
 
+            outcome = when (result?.code()) {
+                null -> Outcome.NO_RESPONSE
+                405 -> Outcome.CAPTCHA_REQUIRED
+                else -> Outcome.REJECTED
+            }
+
             // Only a 405 response opens the captcha web view, started with captchaRequestCode so
             // its result comes back through onActivityResult.
-            if (result?.code() == 405) {
-                // onDone becomes the callback that onActivityResult hands to the retried instance.
-                onDone = {
-                }
-
+            if (outcome == Outcome.CAPTCHA_REQUIRED) {
                 Intent(context, GJLoginWebViewActivity::class.java).startOn(context as Activity, captchaRequestCode)
             }
 
             return@withContext error("Got error from API (${result?.code()})")
-        }
-
-        if (result.safeIsSuccessful.not()) {
-            baseActivity.hideProgressIndicator()
-            return@withContext error("Got error from API")
         }
 
 
@@ -101,13 +136,24 @@
             ).startWithFinishOnSuccessRequestCode(baseActivity)
 
         baseActivity.hideProgressIndicator()
-        mIsSuccessful = true
+        outcome = Outcome.SENT
     }
 
     /**
-     * Completion callback passed to the retried use case; null until a 405 response sets it.
+     * Called once a captcha detour is over, either because the user dismissed the captcha or
+     * because the repeated request ended. Not called while yet another captcha is pending.
      */
-    private var onDone: ((success: Boolean) -> Unit)? = null
+    var onCaptchaFinished: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * Takes over the result of a captcha detour and reports it, unless the repeated request has
+     * opened the captcha web view again.
+     */
+    private fun finishCaptcha(captchaOutcome: Outcome) {
+        outcome = captchaOutcome
+
+        if (captchaOutcome != Outcome.CAPTCHA_REQUIRED) onCaptchaFinished?.invoke(captchaOutcome)
+    }
 
     fun onActivityResult(
         activity: GJBaseActivity,
@@ -121,12 +167,15 @@
 
         // Repeats the request with the same email in a new instance, only when the captcha
         // screen returned RESULT_OK.
-        if (resultCode != Activity.RESULT_OK) return true
+        if (resultCode != Activity.RESULT_OK) {
+            finishCaptcha(Outcome.CAPTCHA_DISMISSED)
+            return true
+        }
 
-        // The retry uses the same email on the given activity and reuses onDone as its callback.
-        GJMagicLinkRequestUseCase(
-            email
-        ).executeAsync(activity, onDone)
+        // The retry runs on the given activity, and this instance takes over its outcome.
+        outcome = Outcome.NONE
+        val retry = GJMagicLinkRequestUseCase(email)
+        retry.executeAsync(activity) { finishCaptcha(retry.outcome) }
 
         return true
     }
